The identity-verification failure test runs every failure in one long sequence on a single page. Each step relies on what the previous step left behind; for example, the camera-refused step retypes only the name and reuses the ID typed earlier. When one step breaks, the later steps never run. The malformed-ID and wrong-name failures never check that no page was started. The "still logged out, old password kept" check runs once, at the very end. Each failure should be its own case with those guarantees checked. A further case should show that the page still completes recovery after failures.

Today the failure coverage for the identity route is a single method, `identityAndFaceFailuresShowTheirMessages`. It opens the verification page once and then walks five failures in a row: a malformed ID, a name that does not match the account, a refused camera permission, a cancelled liveness page and a liveness result with no live face. Only after the last one does it assert that nobody is logged in and that `server.account("86", PHONE).password` still equals the encrypted "old12345".

That layout has three weaknesses I can read straight from the lines. The first is coupling. The camera-refused step types only the name "张三" and clicks next. The ID field still holds `ID` because the name-mismatch step typed it. If the earlier step is ever reordered or changed, the later step quietly tests something else.

The second is that a failure stops everything. If the wrong-name toast never appears, `Await.until` gives up and the cancel and no-live-face paths are never exercised. A single report then hides how much of the route is actually broken.

The third is coverage of the invariants. The malformed-ID step and the name-mismatch step assert only their toast. They never call `nextStarted()`, so a page wrongly started after either of them goes unnoticed at that step. Worse, it would only be caught by the camera-refused step's `assertNull(nextStarted())`, so the failure would point at the wrong step. The login and password checks run once at the end, so if the password did change, the test could not say which failure caused it.

There is also a gap. Nothing shows that the verification page is still usable after a failure. A user who cancels the liveness page and tries again is a normal case. The success test only covers a clean first attempt.

I want one test per failure, each starting from its own `openVerification()`, so each begins on a fresh page with empty fields. Each ends with the same three checks: no page started, not logged in, stored password unchanged. I also want one more test that fails twice on the same page and then completes the path. That shows the failures leave the page in a working state.

To keep six near-identical flows readable, I add three small helpers next to `openVerification`. `fillIdentity` types the name and the ID together, so no test can lean on a leftover field again. `startFaceCheck` clicks next, answers the permission request granting only CAMERA, and returns the `LivenessActivity` that `next` builds. The comment that the liveness page starts only after the answer is delivered moves onto that helper. `assertNothingChanged` holds the three invariant checks. Putting them in one place means every failure test checks exactly the same thing.

I considered keeping the single method and only adding the missing `assertNull(nextStarted())` calls after the first two steps. That would fix the blind spot for started pages, but not the coupling, the all-or-nothing failure mode, or the per-failure password check. I also considered JUnit parameterisation, but the five failures differ in how they are triggered (local check, server refusal, permission answer, liveness button). A parameter table would need lambdas for each and would read worse than five short methods.

The success test also moves onto `fillIdentity` and `startFaceCheck`, so both routes reach the liveness page the same way. Its behaviour is unchanged: it still clicks button1, sets "new12345" and logs in with it. The comment there that names "the other test" for button2 and button3 becomes false and has to say the failure tests instead. The comment on `ID` that speaks of "the failure test" removing the first character now refers to the malformed-ID test. The file header says "the other checks each failure message", which I rewrite to describe the separate failure tests and the recovery test.

Take the malformed-ID case as a worked example. `ID.substring(1)` is "1010519491231002X", which is 17 characters. Today that gives the `ac_face_auth_check_condition_error` toast and nothing more is checked at that point. Under the new test the same toast is asserted. Then `assertNothingChanged` drains the started-activity queue and expects null. It expects `ACHelper.isLogin()` to be false and the stored password to still equal `AccountUtils.encryptString("old12345")`.

The wrong-name case works the same way. With "李四" and the full `ID`, the `ac_face_auth_check_error` toast is awaited as before. The new test then adds the started-page and password checks that the old step lacked.

For the recovery test, the order matters. It first sends "李四" and awaits the check error. It then refills "张三" with the ID, starts the face check and presses button2, then awaits "用户取消活体检测" and asserts nothing was started. The old sequence already did a cancel followed by a fresh next click and `answerPermissions` on the same page, so retrying after a cancel is a flow the page is already known to accept. The retry presses button1, which the success test shows leads to `ACIdentitySetPwdActivity`. It sets "new12345" and waits for `ACHelper::isLogin`, since setting the password also logs the user in. Finally it asserts that the stored password is no longer the encrypted old one. I use `assertNotEquals` rather than comparing against an encrypted new value, because how the server stores a password set through this route is probably, but not certainly, the same encryption. That needs `org.junit.Assert.assertNotEquals` imported.

The edge cases are about toasts and queues. Robolectric resets `ShadowToast` and the started-activity queue between tests, so an awaited toast in a fresh test cannot be satisfied by a stale one. Within the recovery test the two awaited texts differ, so each wait really waits for its own toast. `nextStarted()` skips component-less intents such as the permission request, so `assertNothingChanged` stays correct after `answerPermissions` has run. In the camera-refused test the helper is not used for the click. Nothing is granted there, so that test clicks next and calls `answerPermissions(verify)` directly, exactly as the old step did.

Nothing outside this file is affected. The helpers are private, the test names are new, and the only removed method is a test that no other code calls. Every assertion of the old method survives in one of the new tests, and several gain checks they did not have before.

@@ -4,13 +4,16 @@
  * and a new password. setUp adds one account with a known real name and ID and reports a camera on
  * the device. The helpers act as the system would: next builds whichever page was started, and
  * answerPermissions replies to the permission request with the chosen grants. One test completes
- * the path and logs in with the new password. The other checks each failure message and that the
- * old password is unchanged.
+ * the path and logs in with the new password. Each failure has its own test, starting from a fresh
+ * verification page, that checks its message and then that no page was started, nobody is logged
+ * in and the old password is unchanged. A last test fails twice on the same page and then still
+ * completes the path.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 
     private static final String PHONE = "13900000001";
     /**
-     * Must equal the idNumber stored on the account in setUp; the failure test removes its first
-     * character to get the local format error.
+     * Must equal the idNumber stored on the account in setUp; the malformed-ID test removes its
+     * first character to get the local format error.
      */
     private static final String ID = "11010519491231002X";
 
@@ -135,18 +138,40 @@
         return next(ACIdentityVerificationActivity.class);
     }
 
+    /** Types both the name and the ID, so no test relies on what an earlier step left in a field. */
+    private static void fillIdentity(Activity verify, String name, String id) {
+        type(verify, R.id.ac_identity_user_name, name);
+        type(verify, R.id.ac_identity_id_card, id);
+    }
+
+    /**
+     * Submits the filled-in identity, grants only CAMERA and returns the liveness page; that page
+     * starts only after the permission answer is delivered.
+     */
+    private LivenessActivity startFaceCheck(Activity verify) {
+        verify.findViewById(R.id.ac_identity_next).performClick();
+        answerPermissions(verify, Manifest.permission.CAMERA);
+        return next(LivenessActivity.class);
+    }
+
+    /**
+     * What every failure must leave behind: no page started (the queue is drained past any
+     * permission intent), nobody logged in and the stored password still the encrypted old one.
+     */
+    private void assertNothingChanged() {
+        assertNull(nextStarted());
+        assertFalse(ACHelper.isLogin());
+        assertEquals(AccountUtils.encryptString("old12345"), server.account("86", PHONE).password);
+    }
+
     @Test
     public void userWhoCannotGetSmsSetsNewPasswordByFaceAndLogsInWithIt() {
         ACIdentityVerificationActivity verify = openVerification();
-        type(verify, R.id.ac_identity_user_name, "张三");
-        type(verify, R.id.ac_identity_id_card, ID);
-        verify.findViewById(R.id.ac_identity_next).performClick();
-
-        // Only CAMERA is granted; the liveness page starts only after this answer is delivered.
-        answerPermissions(verify, Manifest.permission.CAMERA);
-        LivenessActivity liveness = next(LivenessActivity.class);
+        fillIdentity(verify, "张三", ID);
+
+        LivenessActivity liveness = startFaceCheck(verify);
         // On the liveness page, button1 ends detection as a success, as the set-password page that
-        // follows shows; the other test uses button2 to cancel and button3 for no live face.
+        // follows shows; the failure tests use button2 to cancel and button3 for no live face.
         liveness.findViewById(android.R.id.button1).performClick();
 
         ACIdentitySetPwdActivity setPwd = next(ACIdentitySetPwdActivity.class);
@@ -170,49 +195,76 @@
     }
 
     @Test
-    public void identityAndFaceFailuresShowTheirMessages() {
-        ACIdentityVerificationActivity verify = openVerification();
-        type(verify, R.id.ac_identity_user_name, "张三");
+    public void malformedIdIsRejectedAtOnce() {
+        ACIdentityVerificationActivity verify = openVerification();
         // An 18-character ID minus its first character leaves 17, which fails the local check at
         // once, so the toast is read without waiting.
-        type(verify, R.id.ac_identity_id_card, ID.substring(1));
+        fillIdentity(verify, "张三", ID.substring(1));
         verify.findViewById(R.id.ac_identity_next).performClick();
         assertEquals(verify.getString(R.string.ac_face_auth_check_condition_error), ShadowToast.getTextOfLatestToast());
-
+        assertNothingChanged();
+    }
+
+    @Test
+    public void nameOtherThanTheAccountsIsRefused() {
+        ACIdentityVerificationActivity verify = openVerification();
         // A well-formed ID with a name other than the account's 张三 is refused asynchronously, so
         // this toast is awaited.
-        type(verify, R.id.ac_identity_user_name, "李四");
-        type(verify, R.id.ac_identity_id_card, ID);
+        fillIdentity(verify, "李四", ID);
         verify.findViewById(R.id.ac_identity_next).performClick();
         Await.until(() -> verify.getString(R.string.ac_face_auth_check_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // camera refused: the face check answers instead of hanging
-        type(verify, R.id.ac_identity_user_name, "张三");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void refusedCameraAnswersInsteadOfHanging() {
+        ACIdentityVerificationActivity verify = openVerification();
+        fillIdentity(verify, "张三", ID);
         verify.findViewById(R.id.ac_identity_next).performClick();
         // Nothing is granted, so CAMERA is refused and no page may be started.
         answerPermissions(verify);
         Await.until(() -> "APP没有获取相机权限，请开启权限后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains the queue past the permission intent and finds no page; the same check follows
-        // each later failure.
-        assertNull(nextStarted());
-
-        // the user leaves the liveness page
-        verify.findViewById(R.id.ac_identity_next).performClick();
-        answerPermissions(verify, Manifest.permission.CAMERA);
-        LivenessActivity liveness = next(LivenessActivity.class);
-        liveness.findViewById(android.R.id.button2).performClick();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void leavingTheLivenessPageCancelsTheCheck() {
+        ACIdentityVerificationActivity verify = openVerification();
+        fillIdentity(verify, "张三", ID);
+        startFaceCheck(verify).findViewById(android.R.id.button2).performClick();
+        Await.until(() -> "用户取消活体检测".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void noLiveFaceIsRefusedByTheServer() {
+        ACIdentityVerificationActivity verify = openVerification();
+        fillIdentity(verify, "张三", ID);
+        // the detection sees no live face: the server refuses it (420117) and the screen says so
+        startFaceCheck(verify).findViewById(android.R.id.button3).performClick();
+        Await.until(() -> "人脸认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void pageStillCompletesThePathAfterFailures() {
+        ACIdentityVerificationActivity verify = openVerification();
+        // First a refused name, then a cancelled liveness page, both on the same page.
+        fillIdentity(verify, "李四", ID);
+        verify.findViewById(R.id.ac_identity_next).performClick();
+        Await.until(() -> verify.getString(R.string.ac_face_auth_check_error).equals(ShadowToast.getTextOfLatestToast()));
+        fillIdentity(verify, "张三", ID);
+        startFaceCheck(verify).findViewById(android.R.id.button2).performClick();
         Await.until(() -> "用户取消活体检测".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
 
-        // the detection sees no live face: the server refuses it (420117) and the screen says so
-        verify.findViewById(R.id.ac_identity_next).performClick();
-        answerPermissions(verify, Manifest.permission.CAMERA);
-        next(LivenessActivity.class).findViewById(android.R.id.button3).performClick();
-        Await.until(() -> "人脸认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        assertFalse(ACHelper.isLogin());
-        // The stored password is still the encrypted old one, so none of these failures changed
-        // it.
-        assertEquals(AccountUtils.encryptString("old12345"), server.account("86", PHONE).password);
+        // The next attempt on the same page succeeds and reaches the set-password page.
+        startFaceCheck(verify).findViewById(android.R.id.button1).performClick();
+        ACIdentitySetPwdActivity setPwd = next(ACIdentitySetPwdActivity.class);
+        type(setPwd, R.id.ac_identity_password_edit, "new12345");
+        setPwd.findViewById(R.id.ac_identity_btn).performClick();
+        // Setting the new password also logs the user in.
+        Await.until(ACHelper::isLogin);
+        assertNotEquals(AccountUtils.encryptString("old12345"), server.account("86", PHONE).password);
     }
 }
